Choosing an entry in the live wallpaper apply menu runs one long handler that builds two unrelated reports at once. The online state is worked out even in builds that never send it. The screen type is chosen from the fold state and then overwritten halfway through the menu id mapping, which also overwrites the id it was given. It is hard to tell what a given entry reports. Rework the handler so each build assembles only its own report, and each reported value is decided in one place. Every value sent today must stay exactly the same.

The handler for a menu choice does three jobs in a row: it derives an online state, sends the overseas report if the build is overseas, and otherwise derives a screen type and a remapped menu id for the other report. All of it shares one scope. The local values of one report sit beside those of the other, although no call ever needs both sets.

The first awkward point is the online state. It starts as "0" and is refined from the item before the build is even checked, yet its only use is as the last argument of the overseas report. Builds that are not overseas ask the item whether it is an inner resource, what category it has and whether it is official, then drop the answer. The cost is small, but a reader has to scan the whole method to learn that the value is irrelevant to half of it.

The second point is worse for anyone changing the code. The screen type is settled from the fold state and the resource type, and the comment there says non-fold devices report "-1". Further down, inside the menu id mapping, the branch for id 6 quietly sets it to "2". So the rule for screen type lives in two places, and the first one reads as complete when it is not. The mapping also assigns to applyId itself, so the same name means the chosen entry at the top and the reported type at the bottom.

I want onApplyMenuSelect to read as a plain choice between two reports, with each derived value coming from a small private method. The online state gets one, the screen type gets one that takes both the menu id and the resource type, and the reported apply type gets one that only maps an id to a number. The override then logs, picks the branch, and passes the results on.

I could leave the order of work alone and just add comments pointing from the fold block to the id 6 branch. That would document the trap without removing it, and the online state would still be computed for nothing. Putting named constants on the menu ids is also tempting, but nothing here says what ids 1, 2, 3, 4 and 6 stand for, and a guessed name would be worse than a bare number. I keep the numbers and let the comments state the mapping.

For the screen type, the natural first question is whether the id is 6, because that overrides everything else. I start from "2" and consult the fold state only for other ids. The existing fold and resource type decision then stays as it is inside that condition, which keeps the risk of a slip low. For the apply type a switch fits well: 1 and 4 return themselves, 3 returns 2, 2 returns 0, 6 returns 3, and the default is -1. The present outer test for 4 and 1 plus the inner chain say the same thing less directly.

Take id 6 with resource type 1001 on a non-fold device that is not overseas. Today the screen type first becomes "-1", then the mapping turns it into "2" and sets applyId to 3, so the report carries 3 and "2". With the new shape the apply type method returns 3 straight away, and the screen type method returns "2" without looking at the fold state. The pair sent is identical.

Take id 3 with resource type 1001 on a fold device as the ordinary case. Today the fold block gives "3" and the mapping turns the id into 2. Afterwards the id is not 6, so the same fold block still yields "3", and the switch yields 2. An unknown id such as 5 still reports -1 with whatever screen type the device and resource type call for.

The build check is asked twice today, once plainly and once negated together with a check that an item exists. An if with an else-if says the same and makes it plain that only one report can go out. The item check has to remain on the second branch, since that report reads the item's name. The overseas branch must still run with no item at all, in which case the online state is "0"; the new method falls through to that value when the item is absent.

One thing does differ in execution, though not in output: builds outside the overseas branch stop calling the item's getters for the online state. Those are probably simple accessors without side effects, which is worth a quick check. The fold query is likewise skipped for id 6. Neither affects an argument passed to a reporter.

The outward shape stays put. ImmersionResLitePreviewBase constructs this callback with itself and an info object, and that needs no adjustment, because the override keeps its signature and the additions are private. The comments do need care: the one listing the id mapping currently mentions forcing the screen type, and that remark belongs with the screen type method now. The header should also say that the screen type depends on the menu id, the resource type and whether the device folds, since that dependency is the part people would miss.

A test should pin the reported pairs rather than the helpers. I would run ids 1, 2, 3, 4, 6 and one unknown id against resource types 1001, 1002 and some other value, on fold and non-fold devices, and compare the apply type and screen type sent. On the overseas side it should cover no item, an inner resource, an official item and a plain one, expecting "0", "1", "2" and "3". It should also confirm that without an item, a build that is not overseas sends nothing.

@@ -3,7 +3,8 @@
  * it reports the apply, marks the item as in use, sends message 113 when a handler exists and
  * notifies apply receivers through the host activity. Failures are ignored. onApplyMenuSelect
  * reports which apply menu entry was chosen. Overseas builds use one report form. Other builds use
- * a second form that remaps the menu id and derives a screen type.
+ * a second form that remaps the menu id and derives a screen type from the menu id, the resource
+ * type and whether the device folds.
  */
 package app.dispatch2;
 
@@ -41,34 +42,45 @@
         }
     }
 
-    @Override
-    public void onApplyMenuSelect(int applyId, int resourceType) {
-        ThemeLog.d("ImmersionResLitePreviewBase", "startApplyLiveWallpaper onApplyMenuSelect");
-        // Online state is "0" with no item and "1" for an inner resource. It is "2" for categories
-        // 105, 13 or 109 or an official item, and "3" otherwise.
-        String resOnlineState = "0";
+    // Online state is "0" with no item and "1" for an inner resource. It is "2" for categories
+    // 105, 13 or 109 or an official item, and "3" otherwise.
+    private String getResOnlineState() {
         if (preview.themeItem != null) {
             if (preview.themeItem.getIsInnerRes()) {
-                resOnlineState = "1";
+                return "1";
             } else if (preview.themeItem.getCategory() == 105
                     || preview.themeItem.isOfficial()
                     || preview.themeItem.getCategory() == 13
                     || preview.themeItem.getCategory() == 109) {
-                resOnlineState = "2";
+                return "2";
             } else {
-                resOnlineState = "3";
+                return "3";
             }
         }
+        return "0";
+    }
+
+    @Override
+    public void onApplyMenuSelect(int applyId, int resourceType) {
+        ThemeLog.d("ImmersionResLitePreviewBase", "startApplyLiveWallpaper onApplyMenuSelect");
         if (DeviceTypeUtils.isOverseas()) {
             // The reported package name falls back to this app's own package when the wallpaper
             // info's name is empty.
             DataReporter.getInstance().reportLiveWallpaperApplyClick(wallpaperInfo.type, wallpaperInfo.id.resId,
                     String.valueOf(applyId), ThemeApp.state,
                     TextUtils.isEmpty(wallpaperInfo.packageName) ? ThemeApp.getInstance().getPackageName() : wallpaperInfo.packageName,
-                    resourceType, resOnlineState);
+                    resourceType, getResOnlineState());
+        } else if (preview.themeItem != null) {
+            VivoDataReporter.getInstance().reportLiveWallpaperApplyClick(preview.themeItem, 2,
+                    getReportedApplyType(applyId), preview.themeItem.getName(),
+                    getScreenType(applyId, resourceType));
         }
-        if (!DeviceTypeUtils.isOverseas() && preview.themeItem != null) {
-            String screenType;
+    }
+
+    // Menu id 6 always reports screen type "2", whatever the device or resource type.
+    private String getScreenType(int applyId, int resourceType) {
+        String screenType = "2";
+        if (applyId != 6) {
             // On a fold device, resource type 1002 gives "2", 1001 gives "3" and any other type
             // gives "1". Non-fold devices report "-1".
             if (CommonUtils2.getInstance().isFold()) {
@@ -82,24 +94,25 @@
             } else {
                 screenType = "-1";
             }
-            // map the selected menu entry to the reported apply type
-            if (applyId != 4 && applyId != 1) {
-                // Ids 4 and 1 pass through unchanged. 3 becomes 2, 2 becomes 0, 6 becomes 3 and
-                // forces screen type "2", and any other id becomes -1. Example: id 6 on a non-fold
-                // device reports 3 with screen type "2" instead of "-1".
-                if (applyId == 3) {
-                    applyId = 2;
-                } else if (applyId == 2) {
-                    applyId = 0;
-                } else if (applyId == 6) {
-                    screenType = "2";
-                    applyId = 3;
-                } else {
-                    applyId = -1;
-                }
-            }
-            VivoDataReporter.getInstance().reportLiveWallpaperApplyClick(preview.themeItem, 2, applyId,
-                    preview.themeItem.getName(), screenType);
+        }
+        return screenType;
+    }
+
+    // Maps the selected menu entry to the reported apply type. Ids 4 and 1 pass through unchanged.
+    // 3 becomes 2, 2 becomes 0, 6 becomes 3, and any other id becomes -1.
+    private int getReportedApplyType(int applyId) {
+        switch (applyId) {
+            case 1:
+            case 4:
+                return applyId;
+            case 3:
+                return 2;
+            case 2:
+                return 0;
+            case 6:
+                return 3;
+            default:
+                return -1;
         }
     }
 }
